The unknown-field store can only be appended to and read by position. Code that needs a particular unknown field, or needs to drop one before the message is written out again, must walk the parallel arrays itself or build a whole new store without it. That is error-prone: order must be kept, the cached size must be reset, and immutable stores must not be touched. The store should answer whether it holds a tag and give that tag's values in order. It should also drop every field with a tag, leaving the rest in order. Frozen stores must refuse removal just as they refuse additions.

Today the store keeps parallel tags and values arrays with a count, and its only mutator is add. add refuses to run when mutable is false, grows both arrays together, and clears cachedSize. Readers go through count, tags[index] and values[index] directly, as the size computation in the schema does. Nothing in the store understands a tag as a key. Finding the values for one tag, or taking a field out, means writing the same loop over the arrays wherever it is needed.

Removal is where a caller is most likely to go wrong. A hand-written removal has to shift the remaining entries down without reordering them, because equals compares tags and values position by position and serialization follows the same order. It has to reset cachedSize, or the schema will keep serving a size that counts bytes no longer present. It also has to respect mutable. The EMPTY instance and stores that parsing has frozen by setting mutable to false must never change underneath the messages that share them. One way to get this right today is to call create, add back everything except the unwanted tag, and swap the result in, which costs a full copy.

So I give the store three operations keyed by tag. contains says whether any entry carries the tag. valuesOf returns the values stored under it, in the order they were added. remove drops every entry with the tag in place and returns how many went. Repeated unknown fields are normal, so lookup returns all matches rather than only the first or last. The caller can pick from the array if it wants one.

For remove, I compact in a single pass with a write index. Each entry whose tag differs is copied down to position kept, so survivors keep their relative order. When nothing is dropped the pass rewrites each slot with itself, which is harmless. When something is dropped, the value slots from kept up to the old count are filled with null so the removed payloads can be collected. Then count shrinks to kept and cachedSize goes back to -1. The stale tag ints past count do no harm, since every reader stops at count. If nothing matched, I leave cachedSize alone, because the serialized size has not changed and throwing away a valid cache would only cost a recomputation.

The mutability check moves into a small private helper that add and remove both call. Its behaviour stays exactly as it is now: an UnsupportedOperationException with no message. remove checks mutability before looking for matches, so calling it on a frozen store throws even when the tag is absent. That matches add, which refuses regardless of what it is given. It also means a caller cannot rely on a no-op removal from EMPTY silently succeeding. The lookups do not check mutability, since they change nothing.

I considered having remove build and return a new store the way merge does, leaving the receiver untouched. That would let removal work on frozen stores. But merge exists to combine two stores that may both be shared, while removal is naturally an edit of a store the caller owns. A caller holding a frozen store can still merge it into a fresh one, or create and add, and then remove from that. An in-place remove also avoids allocating two arrays when the tag is not present.

As an example, take a mutable store with tags 8, 16, 8 and values a, b, c, count 3, and a computed cachedSize. Today there is no call that answers for tag 8. Under the new code contains(8) is true, valuesOf(8) gives a and c in that order, and valuesOf(24) gives an empty array. remove(8) returns 2 and leaves count 1, tags[0] 16 and values[0] b, with values[1] and values[2] null and cachedSize -1. A second remove(8) returns 0 and keeps whatever cachedSize had been recomputed in between. On EMPTY, or on a store that parsing has frozen, remove(8) throws UnsupportedOperationException, just as add does there today.

Nothing existing changes shape. The fields, create, merge, add, equals and hashCode keep their signatures, and add's behaviour is the same. The header comment gains a sentence about lookup and removal by tag and about frozen stores refusing both kinds of change, so it does not describe the store as append-only.

A test should fill a store with interleaved tags and check that valuesOf preserves order. It should check that remove returns the right count and keeps the survivors in order. After remove, the store should equal one built by adding only the survivors, with equal hashCode. The test should confirm that cachedSize is -1 after a removal that drops something and untouched after one that drops nothing. Removing every entry should give count 0 and a store equal to EMPTY. Finally, remove on EMPTY and on a store with mutable set to false should throw.

@@ -1,7 +1,9 @@
 /*
  * The fields of a message that its schema does not know, kept as parallel arrays of tags and
  * values. EMPTY is the shared empty store, which is never changed; create gives a new one to add
- * to. cachedSize holds the serialized size once computed, -1 until then. Two stores are equal when
+ * to. Fields can be looked up and removed by tag; removal keeps the remaining fields in order.
+ * Adding to or removing from a store that is not mutable throws UnsupportedOperationException.
+ * cachedSize holds the serialized size once computed, -1 until then. Two stores are equal when
  * they hold equal tags and values in the same order.
  */
 package unnamed;
@@ -39,9 +41,7 @@
     }
 
     public void add(int tag, Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         if (this.count == this.tags.length) {
             int capacity = this.count < 4 ? 8 : this.count * 2;
             this.tags = Arrays.copyOf(this.tags, capacity);
@@ -51,6 +51,48 @@
         this.values[this.count] = value;
         this.count++;
         this.cachedSize = -1;
+    }
+
+    // Whether any field with the given tag is held.
+    public boolean contains(int tag) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.tags[i] == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The values held under the given tag, in the order they were added.
+    public Object[] valuesOf(int tag) {
+        int found = 0;
+        Object[] result = new Object[this.count];
+        for (int i = 0; i < this.count; i++) {
+            if (this.tags[i] == tag) {
+                result[found++] = this.values[i];
+            }
+        }
+        return Arrays.copyOf(result, found);
+    }
+
+    // Drops every field with the given tag, keeping the others in order, and gives how many went.
+    public int remove(int tag) {
+        checkMutable();
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.tags[i] != tag) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        if (removed > 0) {
+            Arrays.fill(this.values, kept, this.count, null);
+            this.count = kept;
+            this.cachedSize = -1;
+        }
+        return removed;
     }
 
     @Override
@@ -76,4 +118,10 @@
         }
         return result;
     }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
